Recognition tags come in two levels: main tags such as "vehicle" and detail tags such as "vehicle_out". The tag lookups treat them as one flat list. A detail tag that the tables do not list yet gets the unknown icon and has no description, although its main tag is known. Screens that filter by tag also have no shared way to tell which details belong to "vehicle" or "package".

Unlisted vehicle and package details should fall back to the icon and info of their main tag. Callers should be able to group known tags by main tag and check a tag against a filter selection. Tags that are listed today must keep their results.

The icon lookup asks the provider first and returns its answer if there is one. Otherwise a when over exact strings decides, and its else branch returns library_tag_unknown. That branch treats "cat", which the app knows nothing about, exactly like a new kind of package event. For the second case the app does know something useful, because the part before the underscore names a main tag.

The naming pattern is already present in the tags themselves. Entries such as "package_pick_up" and "package_exist" are written as a main tag, an underscore and a detail, and "vehicle_out" follows the same form. Nothing in the code states this relation, so any screen that wants every vehicle event under one filter has to spell out the details itself. Such a list goes stale as soon as another detail appears.

I start with the rule that the other pieces need, which maps a tag to its main tag. getMainTag returns "vehicle" for "vehicle_out", "package" for "package_exist", and the tag itself for everything else. It is public because a screen may want only that answer. Its parameter is a non-null String, so a caller with a nullable tag has to decide what a missing tag means in its own context.

The simplest rule would be to cut every tag at its first underscore. The existing tags rule that out: "DEVICE_CALL" would become "DEVICE" and "DOORBELL_REMOVE" would become "DOORBELL", and neither is a tag that the app shows. I therefore keep a short list, mainTagsWithDetails, which holds "vehicle" and "package". If another main tag gains details later, it needs one more word in that list.

The match includes the separator, so the prefixes tested are "vehicle_" and "package_". Without the underscore, a tag like "packages" would be taken for a detail of "package", which is only a guess. The comparison is case-sensitive, as the when is, so "Vehicle_out" stays its own main tag. A bare "vehicle_" with nothing after it maps to "vehicle", which I accept as a harmless result for a malformed tag.

In getTagImageByTag only the else branch needs different behaviour. It works out the main tag, and if that equals the tag, it returns library_tag_unknown as before. Otherwise it calls getTagImageByTag again with the main tag. Take "package_lost", which the provider does not know: under the present lines it reaches else and gives library_tag_unknown. Under the new lines it is looked up again as "package" and gives whatever icon "package" has.

I prefer the second call over naming the main icons directly in the else branch. A provider may bring its own image for "vehicle", and a hard-coded mipmap would bypass it for unlisted details only. Going through the function again keeps the order of provider first, table second. The recursion is at most one level deep, because a main tag maps to itself and takes the library_tag_unknown path if nothing lists it.

A null tag needs care, since the parameter is a String? and getMainTag is not nullable. The safe call gives a null main tag for a null tag, the two compare equal, and the result is library_tag_unknown, as now. "cat" behaves the same way: its main tag is "cat", so it keeps the unknown icon. Every tag that the provider or the when already answers never reaches the else branch, so those results stay the same.

For the descriptions I leave tagInfos alone. It is a public HashMap, and code elsewhere probably reads or iterates over it, so invented entries could show up in a list. Instead getTagInfoByTag reads the tag's own entry first and then the entry of its main tag. With "package_lost", tagInfos["package_lost"] gives null today when there is no such entry, while the new lookup returns the TagInfo stored under "package". For "cat" it still returns null if the map has no such key, because there is nothing sensible to show.

The returned TagInfo is the stored object of the main tag, not a copy relabelled with the detail. Its third constructor argument is therefore the main tag's string, as "bird" is in the bird entry. This suits display, but a caller that needs the exact event tag should keep the string it passed in. I also keep the rule that the provider's whole map wins. The lookup does not mix built-in entries into a provider's map, because the provider may have left a tag out on purpose.

Filter screens need the known tags in groups, and getTagGroups derives them from the keys of tagInfos. A HashMap gives no useful order, so I sort the keys before grouping, and groupBy keeps the order in which it meets them. The main tag comes before its details because it is a prefix of them. A map with the keys "vehicle_out", "pet" and "vehicle" gives "pet" with only "pet", then "vehicle" with "vehicle" and "vehicle_out". If a provider supplies a detail without its main tag, the group still exists, but the main tag is not in its list.

The groups alone do not settle whether an event passes a filter, because an unlisted detail is in no group. isTagSelected answers that from the tag itself. With "vehicle" selected, "vehicle_out" and an unlisted "vehicle_towed" both match. With only "vehicle_out" selected, a plain "vehicle" does not match, since the user asked for something narrower. An empty selection matches nothing, and a screen that reads an empty selection as "show everything" has to handle that before it calls.

One point still has to be checked in the provider. The lookup relies on a null answer for a tag the provider has no image for. If an implementation returns its own unknown icon instead, the early return fires and the main tag is never tried. That implementation would have to return null for the fallback to take effect, but the result for its users is no worse than today. Two comments also change meaning: the one inside getTagImageByTag says that every unlisted tag gives the unknown icon, and the header describes only the provider and the tables.

Tests should pin getMainTag first: "vehicle_out" gives "vehicle", while "DEVICE_CALL", "packages" and "cat" come back unchanged. Without a provider, the icon of "vehicle_towed" should equal the icon of "vehicle", and null and "cat" should both give library_tag_unknown. For the infos, an unlisted package detail should return the same object as "package". The filter check needs both directions, a main tag covering its detail and a detail not covering its main tag, because the second is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide lookups for this module: preset bind locations, tag icons and tag info, the
  * device bind type, labels for time and percent choices, and a few string helpers. Tag lookups ask
- * the optional GlobalResProvider first and use the built-in tables only when it gives nothing. The
+ * the optional GlobalResProvider first and use the built-in tables only when it gives nothing.
+ * Vehicle and package tags have two levels, a main tag and its detail tags: a detail tag that is
+ * not listed can be shown as its main tag, and tags can be grouped and filtered by main tag. The
  * bind type is one top-level mutable value, so every caller sees the last value passed to
  * setDeviceBindType.
  */
@@ -38,10 +40,30 @@
 private var tagProvider: GlobalResProvider? =
     GlobalResProvider.create()
 
+/**
+ * Stands between a main tag and its detail, as in "vehicle_out".
+ */
+private const val TAG_DETAIL_SEPARATOR = "_"
+
+/**
+ * Main tags that have detail tags. They are listed here because an underscore alone proves nothing:
+ * "DEVICE_CALL" is a tag of its own and not a detail of "DEVICE".
+ */
+private val mainTagsWithDetails = listOf("vehicle", "package")
+
+/**
+ * Returns the main tag of a detail tag, so "vehicle_out" gives "vehicle". This also works for
+ * details that no table lists. Any other tag is its own main tag and comes back unchanged.
+ */
+fun getMainTag(tag: String): String {
+    return mainTagsWithDetails.firstOrNull { tag.startsWith(it + TAG_DETAIL_SEPARATOR) } ?: tag
+}
+
 fun getTagImageByTag(tag: String?): Int {
     // A null here, from a missing provider or one with no image for the tag, falls through to the
-    // when; a null or unlisted tag there gives library_tag_unknown, so "cat" yields the unknown
-    // icon while "vehicle_out" yields library_vehicle.
+    // when. An unlisted detail tag there is looked up again as its main tag, so "vehicle_towed"
+    // yields the icon of "vehicle", while a null or any other unlisted tag, such as "cat", yields
+    // library_tag_unknown.
     val resTag = tagProvider?.getTagImageByTag(tag)
     if (resTag != null) return resTag
     return when (tag) {
@@ -59,13 +81,20 @@
         "package_pick_up" -> R.mipmap.library_up
         "package_exist" -> R.mipmap.library_stay
         "DEVICE_CALL" -> R.mipmap.library_call
-        else -> R.mipmap.library_tag_unknown
+        else -> {
+            // The main tag goes through the whole lookup, so a provider's icon for it still wins.
+            // A main tag is its own main tag, which ends the recursion after one step.
+            val mainTag = tag?.let { getMainTag(it) }
+            if (mainTag == tag) R.mipmap.library_tag_unknown else getTagImageByTag(mainTag)
+        }
     }
 }
 
 /**
  * Evaluated once, on first access: the provider's map wins if non-null, otherwise the built-in map
- * is used, and whichever is chosen is kept from then on.
+ * is used, and whichever is chosen is kept from then on. Main tags such as "vehicle" and detail tags
+ * such as "vehicle_out" are separate entries side by side; getTagGroups puts them together, and
+ * getTagInfoByTag also finds an entry for detail tags that are missing here.
  */
 val tagInfos: HashMap<String, TagInfo> by lazy {
     tagProvider?.getAllTagInfos() ?: hashMapOf<String, TagInfo>(
@@ -95,6 +124,34 @@
 }
 
 /**
+ * Returns the info to show for a tag. A tag without an entry of its own gets the entry of its main
+ * tag, so "vehicle_towed" is described as "vehicle". The result is null for a null tag and when the
+ * main tag has no entry either.
+ */
+fun getTagInfoByTag(tag: String?): TagInfo? {
+    if (tag == null) return null
+    return tagInfos[tag] ?: tagInfos[getMainTag(tag)]
+}
+
+/**
+ * Groups the keys of tagInfos by main tag, for example for a filter list. Groups and the tags in
+ * them are sorted by name, which puts a main tag before its details. A tag without details forms a
+ * group of one.
+ */
+fun getTagGroups(): Map<String, List<String>> {
+    return tagInfos.keys.sorted().groupBy { getMainTag(it) }
+}
+
+/**
+ * Tells whether a tag is covered by the tags selected in a filter. A selected main tag covers all
+ * of its details, including those missing from tagInfos, while a selected detail tag covers only
+ * itself. An empty selection covers nothing.
+ */
+fun isTagSelected(tag: String, selectedTags: Collection<String>): Boolean {
+    return tag in selectedTags || getMainTag(tag) in selectedTags
+}
+
+/**
  * Starts as "CG0" and changes only through setDeviceBindType.
  */
 private var bindType = "CG0"
